Quick search fails silently or confusingly when it is misconfigured. A search template without the {$search} placeholder is accepted, and then every search sends the same fixed condition whatever the user typed. A form with no template ignores typed text, so the user sees an unfiltered list. Pressing Enter on a form with no data source does nothing at all. A failure while setting the filter surfaces only as an uncaught exception on the event thread. Bad templates should be rejected when they are set, and search-time problems should be reported to the user in a readable message.

The form builds a WHERE fragment from a template. `getCondition` replaces `SEARCH` in `searchStringTemplate` with the trimmed text, after doubling any apostrophes. `hledej` joins the conditions of all forms of the data source with AND and passes the result to `setFilter`. The class itself checks almost nothing. `setSearchStringTemplate` stores any string. If the template lacks `{$search}`, `replace` has nothing to substitute and `getCondition` returns the template unchanged whenever the field is non-empty.

Take the template "upper(G001_JMEN) like upper('%search%')". Today, typing "Novak" or "Dvorak" gives that same condition both times, and nothing tells the developer the placeholder is missing. This is a programming error with a fixed cause, so it belongs where the template is set. From now on `setSearchStringTemplate` throws an IllegalArgumentException that names the caption, the placeholder and the bad template. Null stays allowed, because it is the default and means "no template". I update the method's javadoc to state this contract. Callers probably pass templates in the documented form, such as "(upper(G001_JMEN) like upper('%{$search}%'))", and those pass the check unchanged. The caption in the message is whatever the label shows at that moment. If the caption is set later, the message says "Hledat", which is still enough to find the form.

The search-time problems differ because they appear when the user presses Enter inside a Swing listener. One option is to throw from `hledej`. That only dumps a stack trace on the event thread and leaves the user puzzled. I show an error dialog instead, through one small private helper around `JOptionPane.showMessageDialog`. That needs a new import of `javax.swing.JOptionPane` from the same Swing package the file already uses. I considered changing `getCondition` to throw when the template is null. But it is public, returns null by documented contract, and may be called elsewhere, so its result stays as it is. `hledej` can detect the same case itself, since it may read the private fields of another instance of the class.

Now the cases in `hledej`. With `dataSource == null` the method today returns without a word. Probably `DBComplexTable` sets the source when it displays the form, so a form shown without it is a wiring mistake. The user now gets a dialog saying the form is not connected to a data source, and nothing else happens. For each element of `getSearchForms()`, the present cast produces a bare ClassCastException, and a null element gives a NullPointerException when `getCondition` is called on it. I replace that with an `instanceof` check and a message giving the position and the class name, or "null".

A form whose field has text but whose template is null is the quiet case. Suppose a form captioned "Hledat: Město" has no template and the user types "Praha". `getCondition` gives null, `where` stays empty, and `setFilter("")` cancels the search filter. So the user gets an unfiltered list as if nothing had been typed. With the new lines, the dialog says that the form 'Hledat: Město' has no search template, and the filter is left unchanged. An empty field on such a form is still simply skipped, as before. All three search-time checks return before `setFilter` is called, so a partly built condition never reaches the data source.

Finally, I wrap the `setFilter` call. The data source reloads immediately, and that may fail at run time, for example on a database error caused by the built condition. Since `setFilter` declares no checked exception here, only unchecked exceptions, a RuntimeException or an Error, can come out. I catch RuntimeException, print the stack trace as the constructor already does, and show a dialog with the searched text and the exception message. A successful search behaves exactly as before: same joined condition, same filter class, same reload. The only visible change on success is none at all.

A test should pin down several things. A template without the placeholder makes the setter throw. Null and valid templates are accepted. `getCondition` for "O'Neil" still gives the doubled apostrophe. With valid forms, `hledej` still sets the AND-joined filter. Tests of the dialog paths need a headless-safe harness, or they only check that `setFilter` is not called when a form has text but no template.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -56,7 +57,18 @@
     this.add(jTextField1, null);
   }
 
+  /**
+   * Nastavi sablonu hledani. Sablona musi obsahovat zastupny retezec {@link #SEARCH}, jinak by
+   * se hledany text do podminky nikdy nedostal; null sablonu zrusi.
+   *
+   * @param searchStringTemplate sablona podminky WHERE nebo null
+   * @throws IllegalArgumentException sablona neobsahuje zastupny retezec
+   */
   public void setSearchStringTemplate(String searchStringTemplate) {
+    if (searchStringTemplate != null && searchStringTemplate.indexOf(SEARCH) < 0) {
+      throw new IllegalArgumentException("Sablona hledani formulare '" + jLabel1.getText()
+          + "' neobsahuje zastupny retezec " + SEARCH + ": " + searchStringTemplate);
+    }
     this.searchStringTemplate = searchStringTemplate;
   }
 
@@ -88,16 +100,31 @@
   }
 
   /**
-   * Nastavi zdroji filtr hledani ze vsech jeho formularu.
+   * Nastavi zdroji filtr hledani ze vsech jeho formularu. Chyby (formular bez zdroje nebo bez
+   * sablony, selhani nastaveni filtru) oznami uzivateli dialogem.
    */
   void hledej() {
     if (dataSource == null) {
+      chyba("Formular hledani '" + jLabel1.getText() + "' neni pripojen ke zdroji dat.");
       return;
     }
     StringBuffer where = new StringBuffer();
     List formulare = dataSource.getSearchForms();
     for (int i = 0; i < formulare.size(); i++) {
-      String podminka = ((QuickSearchForm) formulare.get(i)).getCondition();
+      Object prvek = formulare.get(i);
+      if (!(prvek instanceof QuickSearchForm)) {
+        chyba("Zdroj dat obsahuje na pozici " + i + " misto formulare hledani objekt "
+            + (prvek == null ? "null" : prvek.getClass().getName()) + ".");
+        return;
+      }
+      QuickSearchForm formular = (QuickSearchForm) prvek;
+      if (formular.searchStringTemplate == null
+          && formular.jTextField1.getText().trim().length() > 0) {
+        chyba("Formular hledani '" + formular.jLabel1.getText()
+            + "' nema nastavenou sablonu hledani.");
+        return;
+      }
+      String podminka = formular.getCondition();
       if (podminka != null) {
         if (where.length() > 0) {
           where.append(" AND ");
@@ -105,6 +132,16 @@
         where.append(podminka);
       }
     }
-    dataSource.setFilter(where.toString(), DataServer.FILTER_CLASS_SEARCH);
+    try {
+      dataSource.setFilter(where.toString(), DataServer.FILTER_CLASS_SEARCH);
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+      chyba("Hledani '" + jTextField1.getText().trim() + "' se nezdarilo: " + ex.getMessage());
+    }
+  }
+
+  private void chyba(String zprava) {
+    JOptionPane.showMessageDialog(this, zprava, "Chyba hledani", JOptionPane.ERROR_MESSAGE);
   }
 }
